The expiry picker on the new card form always opens at today's date, even when an expiry has already been chosen. Someone who reopens it to check or correct their choice has to scroll from the current month again, and could confirm the wrong date by accident. It should reopen at the month and year chosen earlier, and still open at today when nothing has been chosen.

showDatePicker formats the current date as yyyy-MM-dd into strDate and passes that string to setInitialDate every time. The onDateSet callback does store the user's choice in the fragment's month and year, but nothing feeds it back into the builder. Suppose today is 2025-06-18 and the user picks March 2031, so year holds "31" and month presumably holds "03". Opening the picker again still passes "2025-06-18". If the user then confirms without scrolling, the callback probably receives June 2025 and overwrites the March 2031 choice.

The information needed is already in month and year, so I derive the initial date from them instead of adding a third field for the last picked date. A separate field would have to be kept in step with the two that hold the card's expiry, and the picker could then open at something other than what the form holds. I also prefer not to parse the text of the expiry field, because that is a display format and could change for reasons unrelated to the picker.

The awkward part is that year keeps only the last two digits, so the century has to be restored. Prefixing "20" would be almost right, but setMaxYear allows 2100, which is stored as "00" and would come back as 2000, below the minimum year. I take the century of minYear, add the two digits, and move on by 100 years if the result is below minYear. With minYear at 2025, "31" gives 2031 and "00" gives 2100. The range from 2025 to 2100 spans fewer than a hundred years, so two digits identify exactly one selectable year.

For the day I use 01. onDateSet ignores the day, and carrying over today's day could produce a date such as 2031-02-31. The month is padded to two digits so that the string keeps the yyyy-MM-dd shape setInitialDate receives now, whatever formatMonth returns for single-digit months. With "03" and "31" the new initial date is therefore "2031-03-01". When either field is empty, the helper returns today's string and the first opening behaves as it does now. I am assuming formatMonth yields the calendar month number, which fits its use as the card's expiry month, but this should be confirmed against DatePickerDialog.

The minimum and maximum years, the stored values and the text written to the expiry field all stay the same. The comment saying that today's full string is the initial date has to change, and the one about the two-digit year should mention that the picker now depends on it. A test should pin down three cases with a fixed today: no earlier choice gives today, March 2031 gives "2031-03-01", and a year of "00" gives a date in 2100.

@@ -157,15 +157,34 @@
         }
     }
 
+    /**
+     * Gives the yyyy-MM-dd date the picker opens at: the expiry chosen earlier, or today when none
+     * has been chosen. The day is always 01, which exists in every month.
+     */
+    private fun getInitialExpiryDate(today: String, minYear: Int): String {
+        if (month.isEmpty() || year.isEmpty()) {
+            return today
+        }
+        // The year field holds two digits only, so the century is taken from the lowest selectable
+        // year. A result below that year belongs to the next century, as "00" does for 2100.
+        var fullYear = minYear / 100 * 100 + year.toInt()
+        if (fullYear < minYear) {
+            fullYear += 100
+        }
+        return "$fullYear-${month.padStart(2, '0')}-01"
+    }
+
     private fun showDatePicker() {
         // The keyboard is hidden first so it does not cover the picker.
         activity?.let { ActivityHelper.hideKeyboard(it) }
         val calendar = Calendar.getInstance()
         // Formats today as yyyy-MM-dd. The first four characters give the current year as the
-        // lowest selectable year, and the full string is the picker's initial date.
+        // lowest selectable year, and the full string is the picker's initial date until an
+        // expiry has been chosen.
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale("tr", "TR"))
         val strDate = formatter.format(calendar.time)
         val minYear = strDate.substring(0, 4).toInt()
+        val initialDate = getInitialExpiryDate(strDate, minYear)
         val datePickerDialog = context?.let {
             DatePickerDialog.DatePickerBuilder(it,
                 object : DatePickerDialog.OnDateSetListener {
@@ -178,7 +197,8 @@
                         this@BillPaymentNewCardFragment.month =
                             DatePickerDialog.DateFormatter.formatMonth(month)
                         // Keeps the last two digits of the year, so 2031 becomes "31"; the day is
-                        // ignored because only month and year go on the card.
+                        // ignored because only month and year go on the card. The next opening of
+                        // the picker starts from these two values.
                         this@BillPaymentNewCardFragment.year = year.toString().substring(2)
                         binding.textInputEditTextCardExpires.setText(
                             String.format(
@@ -200,7 +220,7 @@
                 .setSelectedColor(context?.let { ctx -> ContextCompat.getColor(ctx, R.color.c_009900) })
                 .setMinYear(minYear)
                 .setMaxYear(2100)
-                .setInitialDate(strDate)
+                .setInitialDate(initialDate)
                 .build()
         }
         // The dialog is null when the fragment has no context, and in that case nothing is shown.
